The service name is put into the analytics attributes separately for each of the three events this callback sends, so the same key and value are repeated three times. Keep that tagging in one place so the events cannot drift apart. The data sent must stay the same.

Each of the three events, click_services_add_up_balance, load_services_add_end_ok and load_services_add_error, gets its own LinkedHashMap, and each map is filled by hand with the "view_services" key and item.getName(). Next to each one sits a local holding Unit.INSTANCE that plays no part in the report. The key is therefore spelled out three times, and a change to how a service is tagged has to be repeated in every branch. If one is missed, the events no longer line up in analytics.

I want one small private static method, serviceParams, that takes the item and returns a fresh map with the name already in it. Building a single map at the top of invoke would also remove the repetition, but it would call item.getName() before the arguments are unboxed and even when activity is null. With a method, the name is still read just before each report. It returns a new mutable map each time because the failure branch adds "error" to its own copy, and that entry must not reach another event. I keep the raw AbstractMap type the code already uses, so the MapsKt.toMap calls work as they do now.

Take an item named "Music". With true as the first argument, the ok event carries view_services=Music, both now and afterwards. With false and the message "Limit reached", the error event carries view_services=Music followed by error=Limit reached, again in both versions, and the message is still shown to the user afterwards. A null name is still stored as a null value, because the map remains a LinkedHashMap.

The constructor is untouched, so ServiceSelectionAction, which creates this handler with kind 0, needs no change. A test should pin the event name and the exact attributes for all three events, and check that "error" appears only on the failure event.

@@ -35,6 +35,12 @@
         this.item = serviceItem;
     }
 
+    private static AbstractMap serviceParams(ServiceItem item) {
+        AbstractMap params = new LinkedHashMap<>();
+        params.put("view_services", item.getName());
+        return params;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -51,10 +57,7 @@
                 // The event and dialog are skipped when the fragment is detached. The attached
                 // activity must be a NewMainActivity to supply the current phone.
                 if (activity != null) {
-                    AbstractMap c0Var = new LinkedHashMap<>();
-                    c0Var.put("view_services", item.getName());
-                    Unit unit = Unit.INSTANCE;
-                    AppMetrica.reportEvent("click_services_add_up_balance", MapsKt.toMap(c0Var));
+                    AppMetrica.reportEvent("click_services_add_up_balance", MapsKt.toMap(serviceParams(item)));
                     // The trailing 8 is passed through unchanged to the default-argument variant
                     // of showPayChoiceDialog, together with the phone and both integers.
                     BasePaymentFragment.showPayChoiceDialog$default(balanceFragment, ((NewMainActivity) activity).getCurrentPhone(), x, y, 8);
@@ -68,18 +71,13 @@
                 // message therefore counts as the ok event, and no message is shown. For example,
                 // false with null reports load_services_add_end_ok.
                 if (success || TextUtils.isEmpty(message)) {
-                    AbstractMap map2 = new LinkedHashMap<>();
-                    map2.put("view_services", item.getName());
-                    Unit unit2 = Unit.INSTANCE;
-                    AppMetrica.reportEvent("load_services_add_end_ok", MapsKt.toMap(map2));
+                    AppMetrica.reportEvent("load_services_add_end_ok", MapsKt.toMap(serviceParams(item)));
                 } else {
                     // Only a failure that has a non-empty message reaches this branch. It reports
                     // the error text alongside the service name and then shows that text to the
                     // user.
-                    AbstractMap map3 = new LinkedHashMap<>();
-                    map3.put("view_services", item.getName());
+                    AbstractMap map3 = serviceParams(item);
                     map3.put("error", message);
-                    Unit unit3 = Unit.INSTANCE;
                     AppMetrica.reportEvent("load_services_add_error", MapsKt.toMap(map3));
                     vasInfoFragment.showMessageWithCallback(message, null);
                 }
